After a new version is created, the attach object swaps its id for that of the file's top object, and the id it was created with is lost. Code that only knows the earlier id therefore has no way to tell that it still refers to the same attach. This matters for WSDL and schema imports that match registry references against the attach. The attach should remember its original id and every id replaced by versioning, and answer whether a given id belongs to it. Separately, versioning against a file with no top object currently dies with a bare NullPointerException. It should fail with a proper registry error and leave the attach unchanged.

The base attach class is built around one id. The constructor stores the id it is given, looks up the registry object for it, and wraps that object with the WebDAV file as attachObject. When a version is created, updateAfterVersioning takes the file's top object and uses it to replace both attachObject and attachId. The class comment already warns that values read before that call may be stale. Nothing in the class lets a caller make use of that knowledge, because the old id is simply overwritten.

I know of at least one place that compares a reference's key id with getAttachId() by plain equality, in the WebDAV file set handling. Another place checks isCreateVersion() before deciding how to resolve. So the id really is used as an identity key across the import. Once versioning has run, a reference that still carries the pre-version id no longer matches. The attach cannot say "that was me", because it keeps no record of what it was.

The second weakness sits in updateAfterVersioning itself. It calls getWebdavFile() three times and getTopObject() twice, and then dereferences getTopObject().getKey() without any check. If the subclass's file has no top object yet, the method fails with a NullPointerException. If the lookups do not agree, or getKey throws, attachObject may already be replaced while attachId still holds the old value, which leaves the attach half updated. The constructor treats a missing object carefully, with a localized message and a WebServiceMismatchException. Versioning deserves comparable treatment.

What I want is a small version history inside the base class. It holds the id the attach was created with, which never changes afterwards, and an ordered list of every id that attachId held before each versioning step. On top of that I expose read-only accessors: the original id, an unmodifiable view of the previous ids, a check for whether the attach has been versioned at all, and a membership test that answers whether a given id is the current id or one of the earlier ones. The membership test is the piece callers actually need. It lets any code holding an old id ask the attach directly instead of comparing against a value that may already be stale.

I keep getAttachId() exactly as it is. It still returns the current id, and the equality comparison elsewhere goes on behaving as it does today. Changing getAttachId to return the original id would silently alter that comparison and everything that builds on the new version's id. Making the membership test the default behaviour of some existing method would do the same. The history is purely additive, and callers can opt into it. Whether the file set comparison should move to the membership test is a decision for that class and not part of this work.

I rewrite updateAfterVersioning so that it fetches the WebDAV file once and the top object once. It works entirely on those local values. If either is null, it throws a JAXRException built the same way getAttachedWebdavURI builds its own guard message: MessageUtil.getLocalizedMsg with the key INMJU_WSDL_NOPARA and the method name as the parameter, here "updateAfterVersioning()". I reuse that key rather than invent a new message key, because a new key would need entries in the message bundles, and this key already means "a required value for this method is missing". I also choose JAXRException over WebServiceMismatchException. A missing top object is an internal inconsistency, not a mismatch between the import and the chosen registry object, and code 5 is reserved for the latter.

The order inside the method matters. I read the new id from the top object's key before touching any state. Then I record the old id in the history, build the new attachObject and assign the new attachId. If getKey or getId throws, nothing has changed yet, so the attach stays consistent instead of ending up with a new attachObject and an old attachId. If the wrapper constructor throws, the history has already grown by one entry while the current id is still the old one. The membership test gives the same answers either way, so that is harmless, but it is worth knowing.

There are a few edge cases to settle. If the top object's id equals the current id, for example because the method is called twice without a real new version in between, I add nothing to the history. Otherwise the same id would pile up and isVersioned would report true when no version was created. I also skip adding the old id if it is already in the list, so a strange sequence where the registry hands back an earlier id cannot create duplicates. A null current id is never recorded. The membership test returns false for a null argument rather than matching a null field. In practice the constructor will not get past the registry lookup with an unusable id, but the accessor should not depend on that.

The original id is a final field, assigned next to attachId in the constructor. Java only demands definite assignment when the constructor completes normally. The early exits for a null table or a missing registry object are unaffected, and every successfully built attach has the field set. The history list is a final ArrayList created where it is declared. Its accessor returns Collections.unmodifiableList, so callers can read the sequence but cannot rewrite it. That requires importing ArrayList, Collections and List from java.util, and the class does not use those yet.

Here is a concrete case. An attach is built with id "urn:a", and after versioning the file's top object has id "urn:b". Today getAttachId() returns "urn:b", and nothing anywhere remembers "urn:a". A reference keyed "urn:a" fails the equality check, and the attach offers no way to find out why. With the new lines getAttachId() still returns "urn:b", so that comparison is unchanged. In addition, getOriginalAttachId() returns "urn:a", the previous-id list is ["urn:a"], isVersioned() is true, and the membership test is true for both "urn:a" and "urn:b". It is false for anything else and for null. A second versioning to "urn:c" makes the list ["urn:a", "urn:b"], and the original id is still "urn:a".

The second case is a subclass whose getWebdavFile() returns a file whose getTopObject() is null. Today the first statement hands null to the WebServiceWebDAVFileObject constructor, and the second statement throws a NullPointerException on getKey(). By then the first statement may already have replaced attachObject. With the new lines the method throws a JAXRException carrying the localized INMJU_WSDL_NOPARA message for "updateAfterVersioning()". attachObject, attachId and the history stay exactly as they were.

Other code needs no changes. SchemaAttach calls super.updateAfterVersioning() and probably runs only on a path where the file already points at the new version. It gains the history for free and sees an exception type it already declares. No public signature changes, so every existing caller still compiles. toString stays as it is, because debug logs elsewhere print it and I do not want to change that text as a side effect. Instead the new method logs the old and new id at debug level, behind the same logDebug flag the class already uses. I also extend the class comment and the method's comment, since they should now mention that earlier ids are kept and matchable, and that a missing top object is reported as an error.

Tests should pin the invariants above. A fresh attach has its original id equal to getAttachId(), an empty history, isVersioned() false, and the membership test true only for its own id. After one versioning step with a different top id, the history holds exactly the old id and getAttachId() returns the new one. Repeating the call with the same top id leaves the history unchanged. Two real steps yield the ids in order, oldest first. The returned list must reject modification. A null top object must produce a JAXRException and leave getAttachObject(), getAttachId() and the history exactly as they were before the call.

@@ -4,7 +4,9 @@
  * object fails with WebServiceMismatchException code 5. Subclasses supply the existence check,
  * linking, attaching, the WebDAV file and the top-object lookup. After a new version is created,
  * updateAfterVersioning rebuilds attachObject and attachId from the file's top object, so values
- * read before that call may be stale.
+ * read before that call may be stale. The id the attach was created with and every id replaced
+ * by versioning are kept, so an id read earlier can still be matched against this attach.
+ * A file without a top object makes updateAfterVersioning fail with a JAXRException.
  */
 package com.synenia.jaxr.webservice;
 
@@ -13,6 +15,10 @@
 import com.synenia.jaxr.common.UpdateResult;
 import com.synenia.jaxr.common.VersioningAdapter;
 import com.synenia.jaxr.message.MessageUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ExternalLink;
@@ -49,6 +55,14 @@
 	 */
 	private boolean createVersion;
 	private String attachId;
+	/**
+	 * Id passed to the constructor; never changed by versioning.
+	 */
+	private final String originalAttachId;
+	/**
+	 * Ids that attachId held before each updateAfterVersioning, oldest first, without duplicates.
+	 */
+	private final List<String> previousAttachIds = new ArrayList<String>();
 	
 	/**
 	 * Checks whether the attach object already in use.
@@ -98,6 +112,7 @@
 		// NullPointerException.
 		this.jaxr = wsdlImportFileTable.getJaxr();
 		this.attachId = attachId;
+		this.originalAttachId = attachId;
 		this.createVersion = false;
 		
 		// The setters map null to "", so name and namespace are never null.
@@ -150,6 +165,41 @@
 		return attachId;
 	}
 
+	/**
+	 * Returns the id this attach was created with, even after versioning changed attachId.
+	 * @return String
+	 */
+	public String getOriginalAttachId() {
+		return originalAttachId;
+	}
+
+	/**
+	 * Returns the ids replaced by updateAfterVersioning, oldest first. The list cannot be modified.
+	 * @return List of ids, empty if no new version was taken over yet
+	 */
+	public List<String> getPreviousAttachIds() {
+		return Collections.unmodifiableList(previousAttachIds);
+	}
+
+	/**
+	 * @return true if updateAfterVersioning replaced the attach id at least once
+	 */
+	public boolean isVersioned() {
+		return !previousAttachIds.isEmpty();
+	}
+
+	/**
+	 * Checks whether id is the current attach id or one it held before versioning.
+	 * @param id String, may be null
+	 * @return boolean, false for null
+	 */
+	public boolean refersTo(String id) {
+		if(id == null) {
+			return false;
+		}
+		return id.equals(attachId) || previousAttachIds.contains(id);
+	}
+
 	public void setCreateVersion(boolean createVersion) {
 		this.createVersion = createVersion;
 	}
@@ -160,13 +210,28 @@
 	
 	/**
 	 * Attention: The attachId will change with create version finishes.
-	 * @throws JAXRException
+	 * The replaced id is kept and can still be matched with refersTo.
+	 * @throws JAXRException if the WebDAV file has no top object; the attach is left unchanged
 	 */
 	public void updateAfterVersioning() throws JAXRException{
 		// Both the object and the id are taken from the file's top object, so the file must
 		// already point at the new version.
-		attachObject = new WebServiceWebDAVFileObject(getJAXR().getQMgr(), getWebdavFile().getTopObject(), getWebdavFile());
-		attachId = getWebdavFile().getTopObject().getKey().getId();
+		WebServiceWebDAVFile webdavFile = getWebdavFile();
+		RegistryObject topObject = webdavFile == null ? null : webdavFile.getTopObject();
+		if(topObject == null) {
+			String message = MessageUtil.getLocalizedMsg(jaxr, "INMJU_WSDL_NOPARA", "updateAfterVersioning()");
+			throw new JAXRException(message);
+		}
+		// Read the new id before changing any state, so a failure leaves the attach consistent.
+		String newAttachId = topObject.getKey().getId();
+		if(attachId != null && !attachId.equals(newAttachId) && !previousAttachIds.contains(attachId)) {
+			previousAttachIds.add(attachId);
+		}
+		attachObject = new WebServiceWebDAVFileObject(getJAXR().getQMgr(), topObject, webdavFile);
+		if(logDebug) {
+			logger.debug("updateAfterVersioning: attachId [" + attachId + "] -> [" + newAttachId + "]");
+		}
+		attachId = newAttachId;
 	}
 	
 	public String getAttachedWebdavURI() throws JAXRException {
